The registration-success popup never closes by itself. Showing it also posts a two-second delayed task that does nothing. Callers also have no way to learn when the popup goes away. A screen that wants to move on after congratulating the user has to guess at the timing.

The popup should be able to close itself after a delay the caller chooses, or stay until tapped as it does today. A caller should be told when it closes and whether the timeout or the user closed it. Existing no-argument calls must behave as they do now.

Right now `showRegisterSuccessDialog()` inflates the success layout, shows an `AlertDialog` with a transparent window background and sizes it to 70% of the display width. A tap on `mRelativeRoot` dismisses it. After that it creates a `new Handler()` and posts a `Runnable` with an empty `run()` body 2000 ms later. The delay was almost certainly meant to close the popup, but as written it only keeps a no-op alive for two seconds. The popup stays until the user taps it or presses back. The method sets no dismiss listener, so nothing in the caller can react to the popup going away.

The need is an optional timeout with a notice on close. I want the old no-argument method to keep its exact behaviour, so it delegates to a new `showRegisterSuccessDialog(long autoDismissMillis)` with 0. A value of zero or less means "do not close by yourself." Making the no-argument form close after two seconds would match what the empty handler hints at. It would also silently change every existing call site, and the task asks for those to stay as they are. For callers who want the short display the handler hinted at, I add a public constant `REGISTER_SUCCESS_AUTO_DISMISS_MILLIS` of 2000, so that number has one named home instead of a bare literal.

For the closing notice I considered routing it through the existing `onConfirm()`/`onCanceled()` pair, as the announcement dialog does. I decided against that. `OnConfirmClickListener` is the single receiver for the reminder and confirm dialogs. A page that uses one helper for both a confirm dialog and the success popup would get a confusing `onCanceled` whenever the popup closed. A separate `OnRegisterSuccessDismissListener` with `onRegisterSuccessDismissed(boolean byTimeout)` keeps the signals apart. It also carries the one bit a caller is likely to care about: whether the user acted or the timer ran out. Its field and setter follow the file's existing pattern. The field is read when the callback fires, so the listener may be set after the show call, as the class comment already promises for the other listeners.

Inside the method the empty `Handler` goes away. I build a `Handler` on `Looper.getMainLooper()` instead of the no-argument constructor. That ties it explicitly to the UI thread, where the dialog lives, and it needs the `android.os.Looper` import. The auto-close `Runnable` checks `dialog.isShowing()` and that the hosting Activity is not finishing. Only then does it set a one-element `closedByTimeout` flag and dismiss. The array is there only so the lambdas can share a mutable boolean while staying effectively final.

The dismiss listener is where every close path meets: the timer, a tap on the root and the back key, since the dialog stays cancelable. It first calls `handler.removeCallbacks(autoDismiss)` so that a manual close cancels the pending timer. Then it reports to the new listener if one is set. I attach it after `dialog.show()`, as the other builders in this class attach theirs. The tap handler on `mRelativeRoot` stays a plain `dialog.dismiss()`, because the dismiss listener already covers its reporting. The post happens last and only when `autoDismissMillis > 0`.

Edge cases, walked through with examples. Under the present lines, calling `showRegisterSuccessDialog()` shows the popup, runs an empty task at 2000 ms and keeps the popup open until a tap or back press. Under the new lines the same call shows the popup, posts nothing, and keeps it open until a tap or back press. With no dismiss listener set, the close reports nothing, which is the same outcome the caller sees today. Calling `showRegisterSuccessDialog(2000)` and leaving it alone closes the popup at about 2000 ms, with `onRegisterSuccessDismissed(true)`. Calling it with 2000 and tapping at 500 ms closes it at once with `onRegisterSuccessDismissed(false)`, and the pending timer is removed, so nothing fires at 2000 ms. A value of -1 or 0 behaves like the no-argument call.

The Activity-finishing check matters for the timeout path. If the user leaves the screen during the delay, dismissing a dialog whose window belongs to a finishing Activity is at best pointless. The cast to `Activity` matches the casts the sizing code already makes, and the field comment on `mContext` already requires an Activity here. If the Activity is finishing, the runnable simply does nothing. The dialog is then torn down with the window, and whether the dismiss listener fires at that point depends on the framework.

Other things have to change to stay true. The class comment lists the registration-success popup among plain dialogs and says confirm and cancel flow into one listener. I extend it to say the popup can close itself after a delay and reports its closing to its own listener. The "three of the show methods return this" remark does not hold, because four show methods return this, and both register-success methods keep the `void` return. The comment on `mContext` still holds as well.

Nothing else in the class changes. The reminder, confirm, announcement and comment paths keep their listeners and widths. The comment dialog, which is probably the only one reached through the chained `setonCommentListener` call elsewhere in the program, is untouched.

A test should pin down several things. The no-argument form never closes by itself, even after well over two seconds. A positive delay closes the popup once and reports `true`. A tap before the delay reports `false` exactly once and does not report again when the delay would have expired. A back press behaves like a tap. Zero and negative delays never post a close. It is also worth checking that setting the dismiss listener after calling the show method still receives the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs for one host context: a reminder with confirm and cancel, a
- * confirm-only notice, an announcement, a registration-success popup and a comment input fragment.
- * Confirm and cancel results from these dialogs pass through the private onConfirm and onCanceled
- * into a single OnConfirmClickListener, and typed comments go to onCommentListener. Listener
+ * confirm-only notice, an announcement, a registration-success popup that can close itself after a
+ * delay and a comment input fragment. Confirm and cancel results from these dialogs pass through
+ * the private onConfirm and onCanceled into a single OnConfirmClickListener, the closing of the
+ * registration-success popup goes to its own dismiss listener, and typed comments go to
+ * onCommentListener. Listener
  * fields are read when a callback fires, not when a dialog is built, so a listener may be set
  * after a show call as long as it is set before the user acts. Three of the show methods return
  * this for chaining.
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,13 @@
     private OnConfirmClickListener onConfirmClickListener;
     private onCommentListener onCommentListener;
     private OnDaShangFinishedListener onDaShangFinishedListener;
+    private OnRegisterSuccessDismissListener onRegisterSuccessDismissListener;
+
+    /**
+     * The usual short display time for the registration-success popup, for callers of
+     * showRegisterSuccessDialog(long) that want it to close by itself.
+     */
+    public static final long REGISTER_SUCCESS_AUTO_DISMISS_MILLIS = 2000;
 
     public interface OnConfirmClickListener {
         void onConfirmed();
@@ -220,6 +230,15 @@
     }
 
     public void showRegisterSuccessDialog(){
+        // Keeps the popup open until the user closes it.
+        showRegisterSuccessDialog(0);
+    }
+
+    /**
+     * 注册成功弹窗
+     * @param autoDismissMillis 自动关闭的延迟毫秒数，小于等于0时不自动关闭
+     */
+    public void showRegisterSuccessDialog(long autoDismissMillis){
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_reister_success_remind, null);
         RelativeLayout mRelativeRoot = view.findViewById(R.id.relative_register_success_root);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialog_Custom);
@@ -233,17 +252,29 @@
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = (int) (d.getWidth() * 0.7);
         dialog.getWindow().setAttributes(p);
+        final boolean[] closedByTimeout = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable autoDismiss = () -> {
+            if (dialog.isShowing() && !((Activity) mContext).isFinishing()) {
+                closedByTimeout[0] = true;
+                dialog.dismiss();
+            }
+        };
+        // Every close (timeout, tap or back key) cancels a pending timeout and reports once.
+        dialog.setOnDismissListener(dialog1 -> {
+            handler.removeCallbacks(autoDismiss);
+            if (onRegisterSuccessDismissListener != null) {
+                onRegisterSuccessDismissListener.onRegisterSuccessDismissed(closedByTimeout[0]);
+            }
+        });
         // A tap anywhere on the layout root closes the popup.
         mRelativeRoot.setOnClickListener(v -> {
             dialog.dismiss();
         });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        },2000);
-
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -281,4 +312,17 @@
         void daShangFinished(String message);
     }
 
+    /**
+     * Receives the closing of the registration-success popup.
+     */
+    public void setOnRegisterSuccessDismissListener(OnRegisterSuccessDismissListener onRegisterSuccessDismissListener) {
+        this.onRegisterSuccessDismissListener = onRegisterSuccessDismissListener;
+    }
+    public interface OnRegisterSuccessDismissListener {
+        /**
+         * @param byTimeout true when the popup closed itself after its delay, false when the user closed it
+         */
+        void onRegisterSuccessDismissed(boolean byTimeout);
+    }
+
 }
